The special offer screen can fire the same request several times. If Logout or getSpecialOffer is called again before the first answer arrives, for example on a double tap, the presenter starts a second identical call and shows the wait state again. The first answer then removes the wait state while the second call is still running, and the view gets its result callbacks twice. Each operation should run at most once at a time, with further calls ignored until the current one has answered. Finished calls should also stop being held by the presenter.

Today both public operations follow the same pattern. They show the wait state on the view, build the Retrofit observable, observe on the main thread, subscribe on io, and add the subscription's Disposable to the shared CompositeDisposable in onSubscribe. Neither method checks whether a request of the same kind is already running. A second call to Logout while the first is pending starts a second logout request with the same uuid, api_token, device id, mac address and flag. A second getSpecialOffer starts a second Get_Special_Offer(0,11).

The visible effect comes from how the wait state is paired. Each call runs showWait_… once, and each onNext or onError runs removeWait_… once. With two overlapping calls the view gets two shows. The first response removes the wait while the other request is still outstanding, and then the result callbacks arrive twice. For special offers that means Responce_special_offer runs twice with two bodies. For logout it is worse. Take two taps that both send the same credentials. The first answer is a 201, so removeWait_logout and then Responce_logout with the body. The second request may well be answered with 401 because the token was just invalidated, so removeWait_logout runs again and then onServerFailure_logout(null). The screen then sees a success followed by a failure for the same action.

There is a second, quieter issue. Every Disposable goes into the CompositeDisposable and stays there until onDestroy, even after its request has finished. A screen that refreshes offers many times keeps collecting finished subscriptions. That is not a leak that matters for a short-lived activity. But once I track which call is in flight, it is natural to take a finished call out of the container again.

The policy I want is to ignore a call while the same operation is in flight. Another option is to cancel the previous request and start a new one. That fits a refresh, but it does not fit logout. Cancelling a logout in mid-air leaves it unclear whether the server processed it, and the wait state would need extra bookkeeping to stay balanced. Ignoring keeps the rule simple and identical for both operations: one show, one remove, one result. A caller that really needs a fresh list can call again after the answer.

To know whether something is in flight, the presenter needs its own reference to each call's Disposable. I add a private field for each operation, logoutCall and specialOfferCall. In onSubscribe the observer stores its Disposable in a field of the anonymous class and in the matching presenter field, and still adds it to the composite as before. I cannot rely on isDisposed() alone to decide whether a call is running. After a normal onNext/onComplete the subscription is finished but not necessarily disposed. So the presenter has to clear the field itself when the result arrives. The isDisposed() check still matters for the other direction. After onDestroy, or when the composite is already disposed and RxJava disposes a new subscription on add, the stored Disposable reports disposed and does not block anything.

Clearing happens through two small private helpers, finishLogout and finishSpecialOffer. Each takes the Disposable of the observer that is finishing, deletes it from the composite with delete, which removes without disposing, and nulls the presenter field only if the field still points at that same Disposable. The identity check matters because of the order in which I clear. I release the call at the very start of onNext and onError, before any view method runs. A view callback can therefore start the operation again, for instance retrying from onFailure_special_offer or onServerFailure_special_offer, and that retry is accepted. After onNext, Retrofit's Response observable then also delivers onComplete to the old observer. If the helper blindly nulled the field there, it would forget the retry that is now in flight and allow a duplicate. With the identity check the stale observer only deletes its own, already deleted, Disposable, and the delete is a harmless no-op.

Two public queries, isLoggingOut and isLoadingSpecialOffer, express the in-flight rule in one place, and the guards at the top of Logout and getSpecialOffer use them. They are also useful to the activity. It could, for example, keep a button disabled or decide whether to show a spinner again after a configuration change. They only read state and change nothing for existing callers.

The guards sit before showWait_logout and showWait_special_offer. An ignored call therefore has no visible effect at all, which is exactly what keeps the wait state balanced. Everything after the guard is untouched. The status code mapping stays the same: 201 for logout success, 200 for offers, 401 to blockUser and 409 to blockDevice on the offer side, and null bodies reaching the failure handlers. The order of removeWait before the result callback is unchanged, and so is the NumberFormatException catch around the offer call. Only the release call is placed ahead of the removeWait lines.

Threading needs a moment's thought. I expect onSubscribe to run synchronously on the thread that calls subscribe. subscribeOn hands its observer downstream before scheduling the upstream work, so the field is probably set before Logout or getSpecialOffer returns. The results arrive on the main thread through observeOn, and the activity calls the presenter from the main thread. So all reads and writes of the two fields happen on one thread, and no synchronization or volatile is needed.

onDestroy still disposes the composite, which cancels both requests and stops callbacks as before. It now also nulls both fields. The queries then answer false right away, without relying on the disposed state of old subscriptions. The header comment and the onDestroy comment describe the lifecycle, so both need updating: the header should state that calls made while the same request is in flight are ignored and that finished calls leave the composite.

A few edge cases remain. Suppose building the offer call throws a NumberFormatException before onSubscribe runs. Then specialOfferCall is never set, and a later call is not blocked. The wait state staying up in that case is existing behaviour that I leave alone. The two operations are independent, so a pending logout does not block loading offers or the other way round. This matches the fact that they report to different views.

Here is the example with the new rules. Two taps on logout give one request. The second Logout call returns at the guard because isLoggingOut is true. The single 201 produces one removeWait_logout and one Responce_logout. Two quick getSpecialOffer calls give one Get_Special_Offer(0,11), one showWait_special_offer, and one Responce_special_offer on a 200. A getSpecialOffer issued from inside onFailure_special_offer still goes out, because the failed call was released first.

A test should pin these down with a fake RetrofitApiInterface whose observables the test completes by hand. A second call while the first is pending must not call the API again or show the wait again. After onNext, a new call must go through. A call made from within a view callback must go through, and must still count as in flight after the old observer's onComplete. After onDestroy, both queries must return false.

@@ -2,9 +2,12 @@
  * Runs the network calls for the special offer screen. Logout and getSpecialOffer each call
  * RetrofitApiInterface, do the work on the io scheduler and deliver results on the Android main
  * thread. Each then maps the HTTP status to a method on UnauthorizedView or SpecialView, always
- * removing the wait state first. All subscriptions go into one CompositeDisposable, and onDestroy
- * disposes it, cancelling calls in flight and stopping callbacks. After that, RxJava disposes any
- * new subscription as soon as it is added, so the presenter cannot be reused.
+ * removing the wait state first. Each operation runs at most once at a time: calling Logout or
+ * getSpecialOffer while the same request is still in flight does nothing, so the wait state is
+ * shown once and removed once. All subscriptions go into one CompositeDisposable, and a finished
+ * call is taken out of it again. onDestroy disposes it, cancelling calls in flight and stopping
+ * callbacks. After that, RxJava disposes any new subscription as soon as it is added, so the
+ * presenter cannot be reused.
  */
 package garvidor.companyapp.training.Base_Partion.special;
 
@@ -28,6 +31,10 @@
     public SpecialView specialView;
     public CompositeDisposable disposable;
     public UnauthorizedView unauthorizedView;
+    // The subscription of the request that is still waiting for its answer, or null when none is.
+    // Cleared as soon as the answer arrives, because a finished subscription is not disposed.
+    private Disposable logoutCall;
+    private Disposable specialOfferCall;
     public SpecialPresenter(RetrofitApiInterface retrofitApiInterface, SpecialView specialView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.specialView = specialView;
@@ -35,6 +42,10 @@
         disposable = new CompositeDisposable();
     }
     public void Logout(String uuid, String api_token, String deviceid, String macaddress,int flag){
+        if (isLoggingOut()){
+            // A logout is already on its way; a second request would only repeat it.
+            return;
+        }
         unauthorizedView.showWait_logout();
         // flag and the trailing 11 are passed to the endpoint unchanged. Only 201 counts as
         // success, and 401 and every other code go to onServerFailure_logout. For a non-2xx code
@@ -43,13 +54,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable call;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        call = d;
+                        logoutCall = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        // Released before the view runs, so a callback may start a new logout.
+                        finishLogout(call);
                         unauthorizedView.removeWait_logout();
                         if (response.code() == 201){
                             unauthorizedView.Responce_logout(response.body());
@@ -63,17 +80,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogout(call);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLogout(call);
                     }
                 });
     }
     public void getSpecialOffer(){
+        if (isLoadingSpecialOffer()){
+            // The offers are already being loaded; the running request will deliver them.
+            return;
+        }
         specialView.showWait_special_offer();
         // Errors during the request reach onError, so this catch only sees a NumberFormatException
         // thrown while the call is built and subscribed.
@@ -84,13 +106,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<Ser_Sliders>>() {
+                        private Disposable call;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            call = d;
+                            specialOfferCall = d;
                             disposable.add(d);
                         }
 
                         @Override
                         public void onNext(Response<Ser_Sliders> response) {
+                            // Released before the view runs, so a callback may load the offers again.
+                            finishSpecialOffer(call);
                             specialView.removeWait_special_offer();
                             // Success here is 200, unlike logout's 201. 401 and 409 go to
                             // blockUser and blockDevice with no body. Any other non-2xx code
@@ -109,6 +137,7 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            finishSpecialOffer(call);
                             specialView.removeWait_special_offer();
                             specialView.onFailure_special_offer(e.getMessage());
                         }
@@ -116,15 +145,50 @@
 
                         @Override
                         public void onComplete() {
-
+                            finishSpecialOffer(call);
                         }
                     });
         }catch(NumberFormatException e){Log.i("numberformat","");}
     }
     /**
+     * True while a logout request has been sent and its answer has not arrived yet.
+     */
+    public boolean isLoggingOut() {
+        return logoutCall != null && !logoutCall.isDisposed();
+    }
+    /**
+     * True while the special offers are being requested and the answer has not arrived yet.
+     */
+    public boolean isLoadingSpecialOffer() {
+        return specialOfferCall != null && !specialOfferCall.isDisposed();
+    }
+    // Takes a finished logout call out of the container. The field is only cleared if it still
+    // belongs to this call, so a late onComplete cannot forget a newer request.
+    private void finishLogout(Disposable call) {
+        if (call == null) {
+            return;
+        }
+        disposable.delete(call);
+        if (call == logoutCall) {
+            logoutCall = null;
+        }
+    }
+    private void finishSpecialOffer(Disposable call) {
+        if (call == null) {
+            return;
+        }
+        disposable.delete(call);
+        if (call == specialOfferCall) {
+            specialOfferCall = null;
+        }
+    }
+    /**
      * Call this when the view is going away so no callback runs on a destroyed screen.
+     * Requests still in flight are cancelled and no longer count as running.
      */
     public void onDestroy() {
         disposable.dispose();
+        logoutCall = null;
+        specialOfferCall = null;
     }
 }
